When energy or oxygen is split between consumers, any amount that does not divide evenly always goes to the machines at the front of the list. With 3 units and 5 machines, the same three get fed every tick and the other two never receive anything. The order comes from the mesh search and does not change between ticks. Callers need a way to say where in the consumer list a distribution round begins, so that repeated small transfers reach every machine over time. Existing calls must keep exactly today's behaviour.

The current `distribute(int, List, boolean)` makes up to two passes over `consumers` in list order. Each pass computes `share = Math.max(1, remaining / consumers.size())` and gives `Math.min(share, remaining)` to each consumer that is not removed, until `remaining` reaches zero. The existing comment states the consequence: 3 units across 5 consumers gives 1 each to the first three. The minimum share of 1 is right, because otherwise small amounts would never move. The problem is that "the first three" is the same set every time.

That set is fixed because the list comes from the breadth-first walk in `find`. The walk visits start faces and then neighbours in the fixed order of `class_2350.values()`, so the same mesh always produces the same consumer order. Machines that the search reaches later are starved whenever the source trickles out less than one unit per consumer. The same bias appears whenever the amount does not divide evenly. For example, 10 units across 3 consumers A, B and C gives a share of 3 in the first pass, leaving 1, and the second pass sends that last unit to A every time.

Shuffling randomly inside `distribute` is not an option. It would change the result for every existing caller, it would bring a random source into a class that has none, and it would make results hard to reproduce. Reordering the list in `find` would also affect every caller and would make the BFS order meaningless. The cheapest fair scheme is rotation: the caller provides a starting index, each pass begins at that consumer and wraps around to the front. A caller that advances the index each tick, for example from a counter it already keeps, sends the leftover units to every consumer in turn.

So I am adding an overload, `distribute(int amount, List<? extends MachineBlockEntity> consumers, boolean oxygen, int startOffset)`, and moving the body into it. The three-argument form becomes a one-line delegate that passes `0`. Rotating by zero visits indices `0..size-1` in order, so it is exactly the current loop. Existing callers depend on that. Machine and oxygen machine entities, and the extra machines, all call the three-argument form and subtract or report its return value. Their behaviour and results stay the same, and wiring them to a moving offset can come later in their own classes.

The offset is reduced with `Math.floorMod(startOffset, count)`. Any int is therefore accepted: a counter that has grown large, or even wrapped negative after overflow, still maps to a valid index. With `first` in `[0, count)` and `i` in `[0, count)`, the index `(first + i) % count` never exceeds `2 * count - 2` before the modulo, so it cannot overflow. I index with `consumers.get(...)` rather than the for-each loop. The lists come from `find`, which builds an `ArrayList`, so the indexed access is cheap. Other list types still work, just more slowly.

Both passes use the same starting index. I considered starting the second pass where the first one stopped, but that is hard to reason about: where a pass "stops" depends on which consumers refused part of their share. With a fixed start per round, the offset alone decides who is favoured in that round, and that is all the rotation needs. The second pass still hands out the division remainder as well as the leftovers from consumers that took less than their share, which the existing comment mentions.

Removed block entities (`method_11015()`) are still skipped with `continue`. In the rotated loop they still take up a slot in the order, which is harmless: the next live consumer gets its turn. The `remaining <= 0` early continue stays as well, so once everything is handed out the loop runs to the end without doing anything. The `oxygen` cast to `OxygenMachineBlockEntity` is unchanged, and so is its warning comment. The guard `amount <= 0 || consumers.isEmpty()` still returns 0 before the modulo runs, so `floorMod` never sees a zero divisor.

Here is a worked example with consumers A, B, C, D, E, all with room, and 3 units. Today, and with offset 0, pass one has share `max(1, 3/5) = 1` and A, B, C each receive 1. With offset 3 the order is D, E, A, B, C, so D, E and A each receive 1. With offset -1 `floorMod` gives 4 and E, A, B receive 1 each. A caller that passes 0, 3, 6, 9, ... on successive ticks cycles through every machine.

The second example is 10 units over A, B, C with offset 1. Pass one has share 3 and visits B, C, A, giving 3 each and leaving 1. Pass two has share `max(1, 1/3) = 1` and starts again at B, so B ends with 4 and A and C with 3. Under the present code, and with offset 0, A ends with 4. The total accepted is 10 in both cases, so the return value does not depend on the offset when every consumer accepts everything.

The share comment says "the first three" and becomes false once an offset exists, so I am rewording it to "the first three counted from the starting offset". The javadoc of the three-argument method now says that each pass begins at the first consumer, which documents the delegate. The new overload's javadoc explains the modulo, negative wrap-around, and why a caller would advance the value. I am also adding a sentence to the class javadoc, because fairness over time is now part of what the class offers. The world/origin overload delegates to the three-argument form and keeps offset 0, which is still correct for it.

Nothing in `find`, `visit`, `findConsumers` or `findOxygenConsumers` changes. The duplicate-sink behaviour through relays that the `visit` comment describes is a separate matter, and I am leaving it and that comment alone. No stored data or protocol is involved, since the offset exists only for the duration of a call.

A test should pin down several things. Offset 0 matches the three-argument result for a mixed list in which some consumers accept less than offered. With 3 units over five always-accepting stubs, offsets 0, 3 and -1 feed exactly the sets given above. An offset of `Integer.MIN_VALUE` does not throw. A removed consumer at the starting index is skipped and the next one is served. An empty list or a non-positive amount returns 0 for any offset.

@@ -23,7 +23,9 @@
 
 /**
  * Delivers energy or oxygen across a conduit mesh to every reachable
- * accepting machine, splitting it evenly between them.
+ * accepting machine, splitting it evenly between them. Distribution can
+ * begin at a caller-chosen offset into the consumer list, so that amounts
+ * which do not divide evenly are shared fairly over repeated calls.
  */
 public final class EnergyNetwork {
     /**
@@ -141,10 +143,29 @@
     /**
      * Split {@code amount} across {@code consumers} in up to two even passes,
      * as oxygen when {@code oxygen} is set, otherwise as energy. Returns what
-     * was accepted.
+     * was accepted. Each pass begins at the first consumer in the list.
      */
     public static int distribute(int amount, List<? extends MachineBlockEntity> consumers, boolean oxygen) {
+        return distribute(amount, consumers, oxygen, 0);
+    }
+
+    /**
+     * Split {@code amount} across {@code consumers} like
+     * {@link #distribute(int, List, boolean)}, but begin every pass at the
+     * consumer with index {@code startOffset} and wrap around to the front.
+     * The offset is taken modulo the list size, so any value is accepted,
+     * including negative ones. Callers that advance the offset on every call
+     * (for example from a tick counter) spread the leftovers of amounts that
+     * do not divide evenly across all consumers over time, instead of always
+     * favouring the ones listed first. An offset of 0 behaves exactly like the
+     * three-argument form. Returns what was accepted.
+     */
+    public static int distribute(int amount, List<? extends MachineBlockEntity> consumers, boolean oxygen,
+            int startOffset) {
         if (amount <= 0 || consumers.isEmpty()) return 0;
+        int count = consumers.size();
+        // floorMod keeps the start index in [0, count) even for negative or wrapped offsets.
+        int first = Math.floorMod(startOffset, count);
         int used = 0;
         int remaining = amount;
 
@@ -152,9 +173,13 @@
         // the ones that still have room.
         for (int pass = 0; pass < 2 && remaining > 0; pass++) {
             // The minimum share of 1 keeps small amounts moving when there are more consumers than
-            // units. For example, 3 units across 5 consumers gives 1 each to the first three.
-            int share = Math.max(1, remaining / consumers.size());
-            for (MachineBlockEntity c : consumers) {
+            // units. For example, 3 units across 5 consumers gives 1 each to the first three counted
+            // from the starting offset.
+            int share = Math.max(1, remaining / count);
+            // Both passes start at the same offset and wrap around, so the offset alone decides
+            // which consumers are favoured in this call.
+            for (int i = 0; i < count; i++) {
+                MachineBlockEntity c = consumers.get((first + i) % count);
                 // Removed block entities are skipped. Once everything is handed out, the loop just
                 // runs to the end.
                 if (c.method_11015() || remaining <= 0) continue;
